When a backend wait in a test times out, the failure only says "condition not met within N ms". Many tests wait several times in a row, on a connection, then a controller value, then a view state. The message does not say which of those waits failed, so the stack trace line number is the only clue. I want tests to be able to name what they are waiting for, and have that name in the timeout failure. Existing calls without a name must keep working and must produce the same messages as today.

`waitUntil` is the polling helper that almost every backend-facing test relies on. It idles the main looper and evaluates the supplied `BooleanSupplier`. An exception thrown by the condition counts as "not yet". It sleeps 20 ms between rounds. Once the deadline passes, it throws an `AssertionError` whose text is built from the timeout alone: "condition not met within " + timeoutMs + " ms". If the last evaluation threw, that exception becomes the cause. If the sleep is interrupted, it re-flags the thread and throws `AssertionError("interrupted", e)`.

The weakness is that the message carries nothing about the condition. The lambda is opaque, and the only variable part of the text is the timeout. Test methods in this program chain several waits with the same timeout. One waits for the server connection, then for a controller slot to reach 16383, then for another slot to become non-zero, each with 3000 ms. Another waits for a state icon to become visible, then for an input value, then for the icon to become gone. A failure in any of these reads identically. To find out which expectation was unmet, you have to map a stack line back to source, and that gets worse once helpers wrap the calls.

What I want is an optional, human-readable description that ends up in the failure text. The natural shape is a three-argument `waitUntil(String description, BooleanSupplier condition, long timeoutMs)` that holds the existing loop. The current two-argument method becomes a one-line delegation passing `null`.

I considered a `Supplier<String>` that describes the current observed state. That would be richer, but it is a separate feature and it would evaluate more test code on the failure path. The cause chain already carries the last exception, so a plain label covers the gap the message has today.

Keeping the two-argument signature untouched matters. Every existing call is `BackendRule.waitUntil(lambda, long)`, and overload resolution stays unambiguous because the new method takes three parameters. The delegation passes `null` rather than an empty string, so nothing depends on what an empty label would look like.

I compute the subject of the message once, before the loop. With a null description it is exactly "condition", which keeps the old text byte for byte. With a description it becomes "condition '" + description + "'", and the quotes keep free-form labels readable inside the sentence.

The interrupted path needs the same care. For a null description it still throws "interrupted", as it does today. With a description it says "interrupted while waiting for " followed by the subject, so an interruption can be attributed too. The re-interrupt and the exception cause stay as they are.

Two examples make the difference concrete. Take a payment test calling `waitUntil("QR code shows pay URL", cond, 10000)` where the image never updates. Under the new code it fails with "condition 'QR code shows pay URL' not met within 10000 ms". Today the equivalent two-argument call fails with "condition not met within 10000 ms". Now take an existing caller, `waitUntil(() -> stream.getLastControllerInput()[6] == 16383, 3000)`, timing out. It still yields "condition not met within 3000 ms", with the same cause handling as before.

Edge cases are few. A description containing quotes or spaces is simply concatenated, which is fine for a diagnostic string. A zero or negative timeout behaves as before, since the deadline check is unchanged: the condition is evaluated once (twice with a zero timeout if the clock has not yet moved past the deadline) and the error is thrown if it fails. The looper idling, the 20 ms cadence and the treatment of exceptions as "not yet true" stay identical, because the loop body is untouched apart from the message. The method's Javadoc needs a sentence pointing at the named variant, and the new method gets its own comment explaining the null case. A test for the rule itself should pin two things. With a null description, a condition that is always false must produce exactly the old message. With a description, the text must contain the quoted label. It should also check that a throwing condition still ends up as the error's cause.

@@ -41,9 +41,20 @@
 
     /**
      * Runs the main looper's due tasks and sleeps briefly, until the condition holds (results come
-     * from real background threads). A condition that throws counts as not yet true.
+     * from real background threads). A condition that throws counts as not yet true. Use
+     * {@link #waitUntil(String, BooleanSupplier, long)} to name the condition in the failure message.
      */
     public static void waitUntil(BooleanSupplier condition, long timeoutMs) {
+        waitUntil(null, condition, timeoutMs);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier, long)}, but names what is being waited for, so that a
+     * timeout in a test with several waits says which one was not met. A null description gives the
+     * same messages as the unnamed variant.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition, long timeoutMs) {
+        String what = description == null ? "condition" : "condition '" + description + "'";
         long end = System.currentTimeMillis() + timeoutMs;
         RuntimeException last = null;
         while (true) {
@@ -57,7 +68,7 @@
                 last = e;
             }
             if (System.currentTimeMillis() > end) {
-                AssertionError error = new AssertionError("condition not met within " + timeoutMs + " ms");
+                AssertionError error = new AssertionError(what + " not met within " + timeoutMs + " ms");
                 if (last != null) {
                     error.initCause(last);
                 }
@@ -67,7 +78,8 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                throw new AssertionError("interrupted", e);
+                throw new AssertionError(
+                        description == null ? "interrupted" : "interrupted while waiting for " + what, e);
             }
         }
     }
